On Android 10 and later, a finished download can end up in MediaStore with a MIME type that contradicts its own file name. The entry takes whatever Content-Type the server sends, including a generic one or one with parameters, and a response without that header stores the literal text "null". An entry for clip.mp4 should be typed as a video whenever the extension is recognised, and should otherwise carry a clean, valid type. Creating a target and finding it again should also rest on one definition of folder and name, so the two cannot drift apart. File names, folders and pre-Android 10 targets must stay as they are.

The class answers two questions for RxHttp: where a new download goes, and where that same download is found again. Both answers depend on a folder and a name derived from the task. At present insert() and query() each build that pair for themselves with identical expressions, and the header comment asks the maintainer to copy any change from one to the other. Nothing enforces that, and a slip would show up only as a lookup that misses an entry which does exist.

The more visible fault is the MIME type. insert() takes response.body?.contentType().toString() and puts it in MIME_TYPE unchanged. The safe call guards the body only, and toString() on a null result in Kotlin gives the four-letter string "null". So a response without a usable Content-Type produces an entry whose type is the word null. A header with parameters is also copied whole, although the column is meant for a plain type and subtype.

Take a task with fileName "clip" and mimeType "mp4". Both methods arrive at "clip.mp4". If the server answers with application/octet-stream, the present lines store application/octet-stream for a file that is plainly a video, and with no header they store "null". Under the new lines the extension mp4 is looked up first, so both cases store video/mp4. The display name is "clip.mp4" before and after.

This matters to query() as well as to apps that filter by type. As far as I know, MediaStore compares the display name with the declared type when it creates an entry, and may append another extension when they disagree. The stored name would then no longer be the one query() asks for. I have not confirmed this on every release, but it is a good reason to let the extension decide: the name is what the later lookup relies on, so the type should agree with the name and not the other way round.

I therefore want entryMimeType() to work in three steps. It asks the platform's MimeTypeMap about the extension of the target name; if that is unknown it uses the served type reduced to type and subtype; if there is none either it uses application/octet-stream. Trusting the server first and repairing only missing or generic values would be a smaller step, but it still lets a wrong specific type through, and it needs a list of what counts as generic. Leaving MIME_TYPE out when the header is missing would cure only the "null" case.

The extension comes from the finished target name and not from task.mimeType directly, because that field may be empty while fileName already ends in an extension. With fileName "clip.mp4" and an empty mimeType the name stays "clip.mp4" and the lookup still sees mp4. A dot that does not start an extension does no harm: "Episode 1.5" with an empty mimeType yields "5", which should have no mapping, so a served video/mp4 is kept just as it is now. A name without any dot yields an empty string and falls through in the same way.

For the shared location I prefer private properties with getters, destDir and targetName, over values computed once in the constructor. The present methods read the task each time they run, and if its folder or name is set after the factory is built, a stored copy would go stale. Getters keep that timing. The plain file address for older versions moves into legacyUri for the same reason: both methods need exactly the same one, and it is still joined with a slash from the same folder and name.

Callers can notice one difference only, the MIME type recorded on Android 10 and later. A server's specific type now gives way when the extension maps to a different one, which is intended. The signatures stay the same, and so does the exception thrown when the resolver returns null. The header comment has to change too, since its advice to copy changes across no longer applies.

A test should pin the stored type for "clip.mp4" with a generic header, with a conflicting specific header and with none, expecting video/mp4 each time. It should also cover an unmapped extension with a served type that carries a charset, expecting the bare type, and an unmapped extension with no header, expecting application/octet-stream. On an older SDK level, insert() and query() should return equal file addresses for the same task, with and without an extension. Upper-case extensions rest on the platform lookup and deserve a check on a device.

@@ -3,8 +3,7 @@
  * before data is written, and query() finds that same target again. On Android 10 and later the
  * target is a MediaStore Downloads entry described by display name, MIME type and relative path.
  * On older versions it is a plain file Uri under VideoDownloadUtils.getDownloadDir(). Both methods
- * build the folder and name from the task in the same way, so a change to one must be copied to
- * the other.
+ * take the folder and name from destDir and targetName, so they always refer to the same target.
  */
 package com.ixviro.libdownload.core.task
 
@@ -13,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 
@@ -41,41 +41,56 @@
         @RequiresApi(Build.VERSION_CODES.Q)
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-    override fun insert(response: Response): Uri {
-        val destDir = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName
-        val contentType = response.body?.contentType().toString()
-        // mimeType is used as the file extension: fileName "clip" with mimeType "mp4" gives
-        // "clip.mp4", and an empty mimeType leaves the name bare.
-        val fileName: String = if (task.mimeType.isNotEmpty()) {
+    /** Folder that holds the target, built from the task on every read. */
+    private val destDir: String
+        get() = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName
+
+    /**
+     * File name of the target. mimeType is used as the file extension: fileName "clip" with
+     * mimeType "mp4" gives "clip.mp4", and an empty mimeType leaves the name bare.
+     */
+    private val targetName: String
+        get() = if (task.mimeType.isNotEmpty()) {
             task.fileName + "." + task.mimeType
         } else {
             task.fileName
         }
+
+    /** Target on versions before Android 10. */
+    private val legacyUri: Uri
+        get() = Uri.fromFile(File("$destDir/$targetName"))
+
+    /**
+     * MIME type for the MediaStore entry. The extension of the target name decides, so that type
+     * and name agree; the type sent by the server, without parameters, is only the fallback.
+     */
+    private fun entryMimeType(response: Response): String {
+        val extension = targetName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+            ?: "application/octet-stream"
+    }
+
+    override fun insert(response: Response): Uri {
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, contentType)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, entryMimeType(response))
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, destDir)
             // A null result from the content resolver is turned into an exception, so insert()
             // never returns a null Uri.
             uri = getContext().getContentResolver().insert(downloadsUri, contentValues)
                 ?: throw NullPointerException("Uri insert fail, Please change the file name")
         } else {
-            uri = Uri.fromFile(File( "$destDir/$fileName"))
+            uri = legacyUri
         }
         return uri
     }
 
     override fun query(): Uri? {
-        val destDir = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName
-        val fileName: String = if (task.mimeType.isNotEmpty()) {
-            task.fileName + "." + task.mimeType
-        } else {
-            task.fileName
-        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            UriUtil.query(downloadsUri, getContext(), fileName, destDir)
-        } else Uri.fromFile(File("$destDir/$fileName"))
+            UriUtil.query(downloadsUri, getContext(), targetName, destDir)
+        } else legacyUri
     }
 }
